The churn analysis rows show how many days a customer has gone without trading, but that figure looks the same whether it is 2 or 200. Someone scanning the report for customers at risk has to read every number. A screen should be able to choose a number of days and a colour, and have the figure shown in that colour in every row that has reached that many days. It should also be able to turn this off again. Both take effect straight away. Screens that ask for nothing must look exactly as they do today, and values that are not numbers stay uncoloured.

The point of this list is to show which customers have stopped trading, and the value that says so most directly is the days without trading. Today the bind step takes the row's item and calls setText on tvUnTrade with getFUnTradeDays, and nothing else happens to that field. Its colour is whatever the layout gives it, so a long silence and a short one differ only in their digits. The header comment mentions alternating row backgrounds, but those follow position and say nothing about the customer.

I want the adapter to accept a threshold in days and a colour, and to paint the figure in that colour once a row reaches the threshold. The decision belongs here, because the adapter already holds the value at the moment it fills the view. A screen trying to do the same from outside would have to reach into row views that are recycled, which would break as soon as the list scrolls.

The threshold should not be a fixed number in this class. What counts as a worrying gap depends on the trade and on the report, and I have no basis for choosing one. The same goes for the colour, so both come from the caller. I take a resolved colour value rather than a resource id, since that is what setTextColor expects. The parameter comment says so, because both are plain ints and the compiler cannot catch a mix-up.

The feature has to be off by default. ChurnAnalysisActivity builds its right-hand adapter from a list and itself as the context, and that two-argument constructor keeps its signature and its body. Rather than a longer constructor, I add one method to set the highlight and one to clear it, which also lets a screen change the threshold while the list is showing. Until someone sets it, the stored threshold is negative and no row qualifies.

Recycling is the part that is easy to get wrong. If I only set the colour on qualifying rows, a view that once showed a customer with 200 days would keep the highlight when it is reused for one with 2. So every bind has to set a colour, one way or the other. The existing comment above the bind already states that rule for the texts, and the colour must follow it.

That means I need the normal colour to go back to. Hard-coding one would risk changing how the field looks today, since the layout decides it. Instead I read getTextColors from the field when the row is inflated, before any highlight can have touched it, and keep the result in the holder. It is a ColorStateList, so any pressed or selected variants the layout defines survive as well. Reading it at bind time would be wrong, because by then a recycled view may already carry the highlight.

The next question is how to compare. The getter's result goes straight into setText, so it is probably a string, which still has to be checked in the bean. I pass it through String.valueOf, which also turns a missing value into ordinary text that does not parse. I then use Double.parseDouble rather than an integer parse, because a server may well send a day count as 45.0 and that should count as 45. Anything that fails to parse is treated as not reached, so an empty or odd value is displayed as it is now, without colour.

Take a threshold of 30 with red. A row whose value is "45" currently shows 45 in the layout's colour; afterwards it shows the same 45 in red. A row with "30" also turns red, because the comparison is greater than or equal, matching the idea of having reached the limit. A row with "29" keeps the layout's colour. With no threshold set, all three look as they do today, since the check returns false before it parses anything.

There are a few smaller cases. A threshold of 0 is legitimate and colours every row with a number of zero or more, so zero cannot double as the off value; only negative numbers mean off, and the comment on the setting method says so. A value with a thousands separator, such as "1,200", does not parse and stays uncoloured. I accept that rather than guess at number formats, but it is worth checking what the server really sends for very long gaps.

Both new methods finish with notifyDataSetChanged, so the visible rows are bound again at once and the caller does not have to remember to refresh. As with any call that refreshes a list, they belong on the main thread. The refresh also brings in any changes the owner has made to the list it shares with the adapter, which is what the header comment already says a refresh does.

I considered colouring the whole row, or dropping rows below the threshold. A row background would compete with the alternating stripes that help the eye follow a line across nine fields. Filtering would make this adapter show fewer rows than the list it was given, and since the activity names this one rightAdapter there is probably a matching list beside it that has to stay aligned. Colouring one field keeps the row count, the order and the texts as they are.

A test should pin down the boundary first: with a threshold of 30, "29" keeps the original colours while "30" and "45.0" take the highlight. It should then pass a highlighted view back in as convertView for a row with "2" and check that the layout's colours return. An empty string must bind without an exception and without the highlight. Finally, a fresh adapter, and one whose highlight has been cleared, should both leave the field in its layout colour whatever the day count is.

@@ -3,11 +3,13 @@
  * with nine text fields per row such as days without trading, trade count and amounts. Rows
  * alternate between white and a list background colour by position, and views are recycled through
  * a ViewHolder kept in the view tag. The list is held by reference, so changes made by its owner
- * appear once the adapter is told to refresh.
+ * appear once the adapter is told to refresh. On request, the days without trading are shown in a
+ * highlight colour in the rows that have reached a given number of days.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,54 @@
      */
     private ChurnAnalysisBean.ChurnAnalysisData documentData;
 
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Days without trading from which the figure is highlighted. While this is negative, every row
+     * keeps the text colour given by the layout.
+     */
+    private int highlightMinDays = NO_HIGHLIGHT;
+    private int highlightColor;
+
     public ChurnAnalysisAdapter(List<ChurnAnalysisBean.ChurnAnalysisData> list, Context context) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the days without trading in the given colour in every row that has reached minDays, and
+     * refreshes the list. A row with exactly minDays is highlighted too.
+     *
+     * @param minDays number of days to reach; a negative number turns the highlight off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setUnTradeHighlight(int minDays, int color) {
+        highlightMinDays = minDays;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the text colour given by the layout, and refreshes the list.
+     */
+    public void clearUnTradeHighlight() {
+        highlightMinDays = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day count has reached the highlight threshold. Text that is not a number
+     * never does.
+     */
+    private boolean reachesHighlight(String unTradeDays) {
+        if (highlightMinDays < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(unTradeDays) >= highlightMinDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,6 +110,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_churn_analysis, null);
             holder.tvUnTrade = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_un_trade);
+            // Read here, before any highlight is applied, so that a recycled row can go back to it.
+            holder.unTradeColors = holder.tvUnTrade.getTextColors();
             holder.tvTrade = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_trade);
             holder.tvTimes = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_times);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_amount);
@@ -90,6 +138,12 @@
         // is left behind.
         documentData = mList.get(position);
         holder.tvUnTrade.setText(documentData.getFUnTradeDays());
+        // Both branches set a text colour, because a recycled view may still be highlighted.
+        if (reachesHighlight(String.valueOf(documentData.getFUnTradeDays()))){
+            holder.tvUnTrade.setTextColor(highlightColor);
+        }else {
+            holder.tvUnTrade.setTextColor(holder.unTradeColors);
+        }
         holder.tvTrade.setText(documentData.getFTradeDate());
         holder.tvTimes.setText(documentData.getFTimes());
         holder.tvAmount.setText(documentData.getFAmount());
@@ -104,6 +158,7 @@
 
     class ViewHolder{
         public TextView tvUnTrade;//未交易天数
+        public ColorStateList unTradeColors;//未交易天数的默认文字颜色
         public TextView tvTrade;//最后交易时间
         public TextView tvTimes;//交易次数
         public TextView tvAmount;//货款金额
